The two tests in WorkoutRepositoryTest are hard to read and say little when they fail. Each one writes out long positional constructor calls for the category or course it stores, so the nested stories that matter are buried among values that no assertion looks at. Each also checks several unrelated things in a row, and the first failing assertion hides the rest. We want the test data described briefly, and each behaviour of the repository reported by a test of its own. Every existing check must stay as strict as it is now.

The category test stores two CategoryEntity objects built in place with eight positional arguments each. Of those sixteen values, the assertions depend only on the ids "a" and "b" and on the nested stories. The course test is heavier: a single WorkoutCourseEntity call runs through null, true and false values over two long lines before it reaches workoutStory("s1") and workoutStory("s2"). A reader has to count arguments to find out what the test is about.

The second problem is how many subjects one test covers. courseComesBackWithItsStoriesAndTheirContent checks the story ids and the exercise duration, then goes on to the tags, the favourite flag, the workout duration and finally the lookup of an id that was never stored. JUnit's assertEquals throws on a mismatch, so everything after the first failure is skipped. If the tags came back as an empty list, the run would report only the tags, and nobody would learn whether getWorkoutCourse("missing") still gives null. The test name would also point at stories and content, which would be fine in that case.

The file already has a pattern for the first problem: workoutStory() takes an id and fills in everything else. I extend that pattern one level up. category() and workoutCourse() each take an id and the nested stories as a vararg, and they hold the positional constructor call in one place. The stories then stand directly beside the id of the entity that owns them, which is the relationship these tests are about.

I consider named arguments at the existing call sites instead. They would make the constructor calls clearer, but also longer, and every test that needs a course would still have to repeat them. Splitting the tests makes that worse, because three tests now store a course. Storing shared data in the @Before method is the other option, but then a test would no longer show which stories belong to which category, and some tests would carry data they do not need.

For the category data, the call category("a", story("1"), story("2")) produces a CategoryEntity with id "a", name "Category a", the number 1, the same three booleans, the same date and the two stories as a list. Today the name is "Sleep" for that category and "Focus" for "b", and the third value is 1 for "a" and 2 for "b". With the helper both categories get 1. No assertion reads the name or that number, and the result is keyed by id before anything is compared, so neither check relies on the values that become uniform. The expected results stay listOf("1", "2") for "a" and listOf("3") for "b".

The course data does not change at all. workoutCourse("c", workoutStory("s1"), workoutStory("s2")) passes "c" as the id and repeats the current values, including listOf("yoga") and WorkoutEntity(20, 80, null). The list of stories comes from stories.toList(), which keeps the order of the arguments, so the repository receives the same two stories in the same order as with listOf. The sorted ids are still compared with listOf("s1", "s2"), and the duration of the first story's only exercise is still 45.

Next I separate the checks by subject. The author check moves to storyComesBackWithItsAuthor, which stores one category with one story. It calls single() on the result of getCategories() and again on the stories, so an extra category or story would fail the test. The tags, the favourite flag and the 20 minutes move to courseComesBackWithItsOwnDetails. The two existing test names keep their meaning and now describe only what is left in them.

The lookup of an unknown id needs some care. On an empty database it would pass even if the query ignored the id and returned any course it found. The present test avoids that, because course "c" is already stored when "missing" is requested. courseIdThatWasNeverStoredGivesNull therefore stores a course first, so the check is as strict as before.

Each test function still has runBlocking as its expression body, and JUnit 4 requires test methods to return void. The last statement in every block is an assertEquals or assertNull call, which Kotlin treats as Unit, so the inferred return type stays correct after the split. The helpers use only entity classes that the tests already construct, so no import is needed.

Some comments have to follow the code. The remark about the author says that the name is passed to story(), yet the call is story("3"), with only an id, so the name must be set inside that function. I reword it to say so. The remark about the first value of WorkoutEntity now has to point at workoutCourse(), since the WorkoutEntity call is no longer written in the test itself. The header comment describes story() and workoutStory(), so it should introduce the two new builders as well.

All nine assertions survive with their expected values, spread over five tests instead of two. The cost is a few more inserts, each into a small in-memory database, which I accept in return for failures that name the broken behaviour. I keep the sorting of ids and the remarks about order where they are, because the order of stories is still not something these tests should pin down.

@@ -2,7 +2,8 @@
  * Tests WorkoutRepository against an in-memory WorkoutDatabase. Categories are inserted with their
  * stories nested inside them and read back per category. A workout course is inserted with its
  * stories and their exercise content and read back by id. story() and workoutStory() build
- * entities that differ only in their id.
+ * entities that differ only in their id. category() and workoutCourse() build the entities that
+ * hold them: they take an id and the nested stories, and everything else is the same each time.
  */
 package com.mivoro.data.repository
 
@@ -55,14 +56,18 @@
         listOf(WorkoutShortEntity("c1", "Plank", "p.mp4", "video", 45)), workoutCourseId = "unset"
     )
 
+    private fun category(id: String, vararg stories: StoryEntity) = CategoryEntity(
+        id, "Category $id", 1, true, false, true, "2024-01-01", stories.toList()
+    )
+
+    private fun workoutCourse(id: String, vararg stories: WorkoutStoryEntity) = WorkoutCourseEntity(
+        id, "course", "Morning yoga", null, null, "preview.png", "main.png", listOf("yoga"), 1, true, true,
+        "Yoga", null, "2024-01-01", false, null, WorkoutEntity(20, 80, null), stories.toList()
+    )
+
     @Test
     fun eachCategoryGetsBackOnlyItsOwnStories() = runBlocking {
-        repository.insertCategories(
-            listOf(
-                CategoryEntity("a", "Sleep", 1, true, false, true, "2024-01-01", listOf(story("1"), story("2"))),
-                CategoryEntity("b", "Focus", 2, true, false, true, "2024-01-01", listOf(story("3")))
-            )
-        )
+        repository.insertCategories(listOf(category("a", story("1"), story("2")), category("b", story("3"))))
 
         // Categories are keyed by id, so the test does not depend on the order getCategories
         // returns them in.
@@ -71,29 +76,45 @@
         // checked.
         assertEquals(listOf("1", "2"), categories.getValue("a").stories!!.mapNotNull { it.id }.sorted())
         assertEquals(listOf("3"), categories.getValue("b").stories!!.map { it.id })
-        // The author name passed to story() comes back nested as the story's course author.
-        assertEquals("Anna", categories.getValue("b").stories!!.single().course!!.author!!.name)
+    }
+
+    @Test
+    fun storyComesBackWithItsAuthor() = runBlocking {
+        repository.insertCategories(listOf(category("a", story("1"))))
+
+        val stored = repository.getCategories().single().stories!!.single()
+        // The author name that story() fills in comes back nested as the story's course author.
+        assertEquals("Anna", stored.course!!.author!!.name)
     }
 
     @Test
     fun courseComesBackWithItsStoriesAndTheirContent() = runBlocking {
-        repository.insertWorkoutCourse(
-            WorkoutCourseEntity(
-                "c", "course", "Morning yoga", null, null, "preview.png", "main.png", listOf("yoga"), 1, true, true,
-                "Yoga", null, "2024-01-01", false, null, WorkoutEntity(20, 80, null), listOf(workoutStory("s1"), workoutStory("s2"))
-            )
-        )
+        repository.insertWorkoutCourse(workoutCourse("c", workoutStory("s1"), workoutStory("s2")))
 
         val course = repository.getWorkoutCourse("c")!!
         assertEquals(listOf("s1", "s2"), course.stories!!.mapNotNull { it.id }.sorted())
         // All stories share the same content, so taking the first one works whatever order they
         // come back in.
         assertEquals(45, course.stories!!.first().workoutContent!!.single().durationInSeconds)
+    }
+
+    @Test
+    fun courseComesBackWithItsOwnDetails() = runBlocking {
+        repository.insertWorkoutCourse(workoutCourse("c", workoutStory("s1")))
+
+        val course = repository.getWorkoutCourse("c")!!
         assertEquals(listOf("yoga"), course.tags)
         assertEquals(false, course.isFavorite)
-        // The first value of WorkoutEntity reads back as the course's duration in minutes.
+        // The first value of the WorkoutEntity in workoutCourse() reads back as the course's
+        // duration in minutes.
         assertEquals(20, course.workout!!.durationInMinutes)
-        // An id that was never stored gives null.
+    }
+
+    @Test
+    fun courseIdThatWasNeverStoredGivesNull() = runBlocking {
+        // Another course is stored, so a lookup that ignored the id would not give null.
+        repository.insertWorkoutCourse(workoutCourse("c", workoutStory("s1")))
+
         assertNull(repository.getWorkoutCourse("missing"))
     }
 }
